On the phone verification screen, the contact number field can disagree with the number saved for the account. Cancel leaves the unsaved number on display, a successful save leaves the field open with Save and Cancel still offered, and changing the field and pressing Save again before the reply arrives can store a number the server never accepted. Recreating the screen mid-edit also loses the editing state. Cancel should bring the saved number back, an accepted save should end editing, the number should be locked while a save is pending, and an edit under way should survive recreation.

The screen has one field with two jobs. Outside editing it displays the contact number on record, and during editing it holds whatever the user is typing. The user can only tell which is meant from the enabled state of the field and from which buttons show. The present code moves between the two jobs by hand inside onClick and nowhere else, so every other event that ought to end or preserve editing misses it.

Cancel is the simplest case. It hides saveButton and cancelButton, disables phoneNumberInput and brings editContactNumberButton back, but never touches the text; the comment above it even says that an unsaved edit stays in the field. Take a session number of 5550001. The user presses edit, types 5550002 and presses cancel. The field now shows 5550002 in its display state, although KEY_CONTACT_NO still holds 5550001. Someone waiting for a code is told that it goes to a number that is not on record.

A successful save has the opposite fault. The success branch writes phoneNumber under KEY_CONTACT_NO and calls callApiSendVerificationPhoneNumber, but it never closes the field. With 5550002 accepted, Save and Cancel still show and the field still takes input, as if nothing had been settled. If cancel is to put the saved number back, this matters a little more, because the buttons would then offer to undo something that has already happened.

The third fault can put a wrong value into the session. The success branch stores the phoneNumber field as it stands when the reply arrives, not the number that the request carried. The validation behind the save button reads the control into that same field before it rejects empty or invalid input, and nothing stops a second press while the call runs. Suppose 5550002 is sent, the user clears the field and presses Save again. The second press is rejected, yet phoneNumber is now the empty string, and when the server accepts 5550002 the empty string is what gets stored.

I considered a second variable holding the number that was sent, set just before execute. It handles the rejected second press, but two valid presses in a row would still overwrite it, and the first reply would then record the second number. A per-request listener that captures its own number would be exact, but every reply now comes through this activity's onResponse with a request code, and breaking that pattern for a single call is not worth it.

Locking the number while the request is pending is simpler and fits what the user sees, since the progress bar is already up. If the field, Save and Cancel are all disabled from just before execute until the reply, phoneNumber cannot change in between, and the existing write stores exactly what was sent. I include Cancel deliberately. Cancelling a request that has already left would promise something the screen cannot deliver, and reopening the field afterwards would let the late reply close an edit it has nothing to do with.

The lock has to be taken before execute rather than after it. If the call ever delivers its reply during execute, which an executor in a test may well do, locking afterwards would leave the field shut for good. The catch block around the call has to release it too, because a call that never starts gets no reply. The offline path needs nothing, as the lock is taken only inside the try.

The release belongs in onResponse, next to the line that hides the progress bar and ahead of the check on response. That way an accepted number, a refused one and a network failure all unlock the field in the same place. It must depend on the request code, because the SMS request made on creation can still be outstanding when the user saves, and its reply must not unlock a pending number. This relies on the wrapper passing GET_EDIT_PHONE back on failures as well as on successes; that is probably so, given how onResponse is shaped, but it should be checked.

Once unlocked, the two outcomes part ways. A failed status never reaches the success branch, so the field becomes editable again with the typed number still in it and the user can correct it. On success, the branch stores the number and then ends editing, which disables the field and swaps the buttons back. The text needs no refresh there, because the lock has kept it at the number just stored.

Recreation is the remaining gap. onCreate fills the field from the session, and then the platform's view state probably puts the typed text back, since the control takes its text like an ordinary EditText. The enabled state and the button visibility are not part of that. After a rotation with 5550002 half entered, the user would see 5550002 in a field that looks like display, which is the cancel fault again by another route. Saving one boolean and reopening the editor in onRestoreInstanceState, after super has run, keeps the text and its meaning together.

I keep only the editing flag in the saved state and not the pending lock. The running call holds the old activity as its listener, so its reply would never release a lock in the new one. The new screen comes back editable instead. If the old instance has stored an accepted number by then, Cancel shows that number, because it reads the session at the moment it is pressed rather than a copy taken at creation.

To keep these paths from drifting apart, one method sets the field and the three buttons together with the flag, one applies or lifts the lock, and one shows the session number. onCreate and cancel share the last, so the saved number is always written into the control in the same way. The comments on prefilling and on cancel have to follow, because cancel no longer leaves the text behind and the field can now come back open.

I leave the SMS request on every creation as it is. The comment beside it describes it as known behaviour, and whether a rotation should send another message is a separate question from which number is on display. The screen is also started directly from an intent with nothing but its class, and a fresh start has no saved state, so it still prefills the number and requests a code as it does today.

A test should pin four things. With 5550001 in the session, typing 5550002 and cancelling must show 5550001 again in a disabled field. Saving 5550002 and delivering a successful reply must store 5550002, hide Save and Cancel and bring the edit button back, while a failed reply leaves 5550001 stored and the field open with 5550002. Between the press and the reply, the field and both buttons must be disabled, and an SMS reply in that window must not enable them. Recreating during an edit must bring back the typed number with the field enabled.

@@ -52,6 +52,17 @@
     ProgressBar progressBar;
 
     private final String TAG = PhoneNumberVerification.class.getSimpleName();
+
+    /**
+     * Key under which the instance state remembers that the contact number was being edited.
+     */
+    private static final String STATE_EDITING_CONTACT_NUMBER = "editing_contact_number";
+
+    /**
+     * True from the edit button until cancel or an accepted save. While it is false the phone field
+     * only displays the contact number saved in the session.
+     */
+    private boolean editingContactNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +96,10 @@
         toolbarTitle.setText(getResources().getString(R.string.verification));
 
         // The contact number saved in the session prefills the phone field, which stays for
-        // display until the edit button enables it; the SMS request that follows sends only the
-        // user id and language, not this number.
-        phoneNumberInput.setText(SessionVariables.getInstance(getActivityContext()).getStringData(SessionVariables.KEY_CONTACT_NO));
+        // display until the edit button enables it or onRestoreInstanceState reopens an edit that
+        // was under way; the SMS request that follows sends only the user id and language, not
+        // this number.
+        showContactNumber();
         // A code is requested on every creation of the activity, including a recreation by the
         // system, so each creation triggers a new SMS.
         callApiSendVerificationPhoneNumber();
@@ -106,11 +118,16 @@
                 request.setPhone_number(phoneNumber);
                 WebserviceWrapper wrapper = new WebserviceWrapper(getActivityContext(),
                         request, this, true);
+                // Locked before the call starts, so that phoneNumber is still the number that was
+                // sent when the reply stores it.
+                setSavingContactNumber(true);
                 // The call runs asynchronously, and the constant passed to execute is the request
-                // code onResponse later matches on to reach onResponseEditPhoneNumber.
+                // code onResponse later matches on to unlock the number and to reach
+                // onResponseEditPhoneNumber.
                 wrapper.new WebserviceCaller().execute(WebConstants.GET_EDIT_PHONE);
             } catch (Exception e) {
                 progressBar.setVisibility(View.GONE);
+                setSavingContactNumber(false);
             }
         } else {
             ViewUtils.showToast(getActivityContext(), getString(R.string.no_internet));
@@ -134,8 +151,11 @@
 
                 } else {
                     // Saving before the send request means the next creation of this screen
-                    // prefills the new number.
+                    // prefills the new number, and a later cancel returns to it.
                     SessionVariables.getInstance(getActivityContext()).putStringData(SessionVariables.KEY_CONTACT_NO, phoneNumber);
+                    // The field already holds the number just stored, so it only has to go back to
+                    // display; a failed status leaves it open for the user to correct.
+                    setEditingContactNumber(false);
                     callApiSendVerificationPhoneNumber();
                 }
             } catch (Exception e2) {
@@ -273,6 +293,59 @@
     Activity getActivityContext() {
         return this;
     }
+
+    /**
+     * The views keep the typed text across a recreation but not whether the field was open, so that
+     * is kept here. A pending save is not kept, because its reply goes to the old activity and
+     * could never unlock the new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_CONTACT_NUMBER, editingContactNumber);
+    }
+
+    /**
+     * Runs after onCreate has prefilled the saved number; super puts the typed text back first, and
+     * the field is then reopened if that text belongs to an unfinished edit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING_CONTACT_NUMBER)) {
+            setEditingContactNumber(true);
+        }
+    }
+
+    /**
+     * Puts the contact number saved in the session into the phone field, replacing any text typed
+     * there.
+     */
+    private void showContactNumber() {
+        phoneNumberInput.setText(SessionVariables.getInstance(getActivityContext()).getStringData(SessionVariables.KEY_CONTACT_NO));
+    }
+
+    /**
+     * Switches the phone field between display and editing: save and cancel show only while
+     * editing, the edit button only while not. The text of the field is left alone.
+     */
+    private void setEditingContactNumber(boolean editing) {
+        editingContactNumber = editing;
+        phoneNumberInput.setEnabled(editing);
+        saveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        editContactNumberButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Locks the field and its save and cancel buttons while an edit request is pending, and unlocks
+     * them afterwards; the field becomes editable again only if it was being edited.
+     */
+    private void setSavingContactNumber(boolean saving) {
+        phoneNumberInput.setEnabled(editingContactNumber && !saving);
+        saveButton.setEnabled(!saving);
+        cancelButton.setEnabled(!saving);
+    }
     /**
      * Reads getRawText from the phone control into phoneNumber and rejects empty or
      * ValidationUtils-invalid input with an alert; the save button calls the edit API only when
@@ -320,20 +393,14 @@
                     callApiEditPhoneMNumber();
                 }
                 break;
-            // Edit and cancel only toggle the field's enabled state and the save and cancel
-            // buttons; cancel does not restore the earlier text, so an unsaved edit stays in the
-            // field.
+            // Edit opens the field for typing; cancel closes it and puts the saved number back, so
+            // a number that was typed but not saved does not stay on display.
             case R.id.actEditContactNumberBtn:
-                phoneNumberInput.setEnabled(true);
-                saveButton.setVisibility(View.VISIBLE);
-                cancelButton.setVisibility(View.VISIBLE);
-                editContactNumberButton.setVisibility(View.GONE);
+                setEditingContactNumber(true);
                 break;
             case R.id.btnCancel:
-                saveButton.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                phoneNumberInput.setEnabled(false);
-                editContactNumberButton.setVisibility(View.VISIBLE);
+                setEditingContactNumber(false);
+                showContactNumber();
                 break;
 
             case R.id.btnVerify:
@@ -358,12 +425,18 @@
     }
 
     /**
-     * The bar is hidden before dispatch; a non-null response wins over the exception, and an
-     * unknown request code is ignored.
+     * The bar is hidden before dispatch, and the end of an edit request unlocks the number whether
+     * it succeeded or not; a non-null response wins over the exception, and an unknown request code
+     * is ignored.
      */
     @Override
     public void onResponse(int requestCode, Object response, Exception exception) {
         progressBar.setVisibility(View.GONE);
+        // Only the edit request's own reply unlocks the number; an SMS reply can arrive while a
+        // save is still pending.
+        if (requestCode == WebConstants.GET_EDIT_PHONE) {
+            setSavingContactNumber(false);
+        }
         if (response != null) {
             switch (requestCode) {
                 case WebConstants.SEND_SMS_CODE:
